The date period screen trusts the "check" extra blindly when it sets the starting selection. A value such as "2,4,5,6" starts with four boxes ticked, a repeated or unknown id is recorded although no box of its own stands for it, and "2, 4,5" crashes on the space. The starting selection should always match the ticked boxes and never exceed three. Tolerate spaces, ignore unusable or repeated ids, let later ids win when there are too many, and fall back to 1, 2 and 3 when no id is usable. Valid values must behave as today.

The screen exists to let the user hold exactly three of six numbered boxes, and list is the record of which ones are held. When the activity opens, initView splits the "check" extra at the commas, calls toInt on each piece and passes the result to the one-argument checkItem. Nothing between the split and that call asks whether the number has a box, whether it has come up before, or how many ids are already recorded. The comment in the one-argument checkItem says as much: it appends without the three-item rule that the other overload applies.

That leaves three ways for the selection to start out wrong. Too many ids give too many ticked boxes. A repeated id, or one outside 1 to 6, puts an entry in list that no separate tick on the screen accounts for. A piece that is not a plain integer makes toInt throw, so the screen does not open at all. The second case is the most awkward one, because list can hold three entries and look complete while the user sees fewer than three ticks.

Take "2,4,5,6". Under the present lines the loop calls checkItem four times, so list becomes [2, 4, 5, 6] and four boxes are ticked. With the new lines the same text yields 4, 5 and 6, and only those three are ticked. Take "2,2,7" next. At present list becomes [2, 2, 7], three entries with a single ticked box behind them. Afterwards it holds just 2, which is what the screen shows, and the user still has two boxes to choose.

I want to settle the ids before any box is touched, so I put the cleaning into one function, startingIds, which takes the extra and returns the ids to tick. The alternative that the code itself suggests is to seed through the two-argument checkItem, since that overload already knows the limit. However, it is written for the listeners, which call it after a box has changed, so seeding would still have to tick the boxes separately, and repeats and unknown ids would still need a check of their own. Cleaning the input first leaves the one-argument overload as simple as it is, and only its comment needs to say why it can skip the rule.

When more than three usable ids arrive, I keep the last three rather than the first three. Ticking a fourth box by hand drops the oldest entry, and the ids in the extra are recorded from left to right, so the leftmost id is the oldest. Keeping the tail therefore gives the same result as ticking those boxes one after another. A repeated id keeps its first position, so "2,4,5,2" gives 2, 4 and 5.

A value with fewer than three usable ids is not topped up. "2,4" starts with two ticks today and should go on doing so, because guessing a third period would put words in the user's mouth. The fallback to 1, 2 and 3 applies only when no usable id is left. That covers the null and empty cases, which already select those boxes, and also text such as "abc", which currently throws. I think opening with the usual default is kinder than a crash, and it leaves a single rule to remember.

Callers that pass sound values see no difference. One test starts this activity with "2,4,5", and that text still gives 2, 4 and 5 in that order. The documentation on start should spell out the treatment of odd values, since start is where a caller looks, and the header comment needs to mention the fallback and the limit as well.

Tests should pin down list and the ticked boxes together, because the fault is that the two can disagree. The useful inputs are "2,4,5" for the unchanged case, "2,4,5,6" for the limit, "2,2,7" for repeats and unknown ids, "2, 4,5" for the space, and both an empty value and "abc" for the default. The order in list deserves its own assertion, since it decides which box gives way later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep exactly three of six numbered checkboxes (ids 1 to 6) and, when the title
  * bar's right button is tapped, posts them as a DatePeriodEvent on the default EventBus before
- * closing. The starting selection comes from the "check" extra, or 1, 2 and 3 when that extra is
- * missing. Both list and isManual are shared by the listeners and the two checkItem overloads.
+ * closing. The starting selection comes from the "check" extra, cut down to at most three different
+ * ids that have a box, or is 1, 2 and 3 when the extra is missing or names no such id. Both list
+ * and isManual are shared by the listeners and the two checkItem overloads.
  * Code that ticks or clears a box must set isManual to false first, or the listener would change
  * list a second time.
  */
@@ -25,8 +26,10 @@
 
     companion object {
         /**
-         * check is a comma-separated list of box ids, e.g. "2,4,5"; a null or empty value selects
-         * boxes 1, 2 and 3.
+         * check is a comma-separated list of box ids, e.g. "2,4,5", oldest first. Spaces around an
+         * id are allowed. Pieces that are not an id from 1 to 6 and repeated ids are ignored, and
+         * of more than three ids the last three are used. A value without any usable id, such as a
+         * null or empty one, selects boxes 1, 2 and 3.
          */
         fun start(context: Context, check: String) {
             context.startActivity(
@@ -97,17 +100,9 @@
             }
         })
         // Seeding runs after the listeners are attached, so it goes through the one-argument
-        // checkItem, which mutes them and appends to list itself. A piece that is not a plain
-        // integer, such as " 4" with a space, makes toInt throw.
-        if (content.isNullOrEmpty()) {
-            checkItem(1)
-            checkItem(2)
-            checkItem(3)
-        } else {
-            val split = content.split(",")
-            for (s in split) {
-                checkItem(s.toInt())
-            }
+        // checkItem, which mutes them and appends to list itself.
+        for (id in startingIds(content)) {
+            checkItem(id)
         }
 
     }
@@ -150,9 +145,28 @@
         isManual = true
     }
 
+    /**
+     * Reads the ids to tick at the start from the "check" extra, oldest first. The result holds one
+     * to three different ids, each of which has a box, so list and the ticked boxes agree.
+     */
+    private fun startingIds(content: String?): List<Int> {
+        val ids = ArrayList<Int>()
+        for (s in content.orEmpty().split(",")) {
+            val id = s.trim().toIntOrNull()
+            // not a number, no box with this id, or an id that was already taken
+            if (id == null || id !in 1..6 || id in ids) continue
+            ids.add(id)
+        }
+        if (ids.isEmpty()) {
+            return listOf(1, 2, 3)
+        }
+        // As when a fourth box is ticked by hand, the oldest ids give way.
+        return ids.takeLast(3)
+    }
+
     private fun checkItem(item: Int) {
-        // Appends without the three-item rule of the other overload; the listener is muted, so
-        // this is the only place the id is recorded.
+        // Appends without the three-item rule of the other overload, because startingIds has
+        // already applied it; the listener is muted, so this is the only place the id is recorded.
         isManual = false
         when (item) {
             1 -> cbDate1.isChecked = true
